Every status change in the playlist service stops the worker thread on a synchronous preferences write to disk before the real work goes on. A single expand-and-save request stores four statuses, each waiting for its disk write, and a plain save request stores SAVING twice in a row. The static status helpers, which other components may poll often, also make two preference lookups per call. Status updates should stop blocking the worker thread and should skip repeated writes of the same value. Readers must still get the same answers, including the status stored just before each broadcast.

Status changes go through setStatus. It assigns the volatile status field and then calls saveStatus, which fetches the private SharedPreferences by name, opens an editor, puts the enum name and calls commit. The comment on commit says the synchronous write is acceptable because callers run on the worker thread. That is true, but the worker thread is the one doing the loading, expanding and saving. Each commit makes it wait for the preferences file to be written and synced before it can go on to open a playlist, build an expander or write the playlist file.

The number of these waits adds up on the busy paths. A load stores LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand that also saves stores EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around one expansion and one file write. A plain save is worse than it needs to be. The ACTION_SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again as soon as its checks pass. So a save writes SAVING, SAVING and SAVED, three synchronous disk writes, and one of them stores a value that is already on disk.

Readers pay too. getStatus first calls settings.contains(SHARED_PREF_STATUS) and then settings.getString with UNKNOWN's name as the default. That is two synchronized lookups on the preferences map for every poll. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it, and they exist so that other components can poll progress without binding.

To fix the writer side I switch saveStatus from commit to apply. apply updates the in-memory preferences map at once and queues the disk write on a background thread. Any getStatus in this process therefore sees the new value the moment setStatus returns. That matters for the comment in savePlaylist which says SAVED is stored before the broadcast so that a receiver calling getStatus sees it. With apply this still holds, because the receiver reads the same in-memory map. The error and not-loaded broadcasts read the status field, not the preferences, so they are not affected. The platform also waits for queued apply writes when a service stops, so a normal end of the service still leaves the last status on disk. The only difference comes if the process is killed during the short window before the queued write lands. The stored status is then the one before, and the existing isLoadingOrExpanding comment already accepts that a dead process can leave a stale status behind.

I also make setStatus skip the write when the requested status equals the one this instance last stored. A plain equality test against the field is not quite enough. The field starts as UNKNOWN and nothing is stored at that point, while disk may still hold LOADING from a process that died. So I add a plain boolean that records whether this instance has stored anything yet, and the write is skipped only when that flag is set and the value matches. Only the worker thread calls setStatus, so the flag needs no volatile. The field assignment can stay where it is, because when the write is skipped the field already holds that value. onDestroy's check of status against SAVING therefore sees exactly what it saw before.

Another way to remove the double SAVING would be to drop the setStatus call in the ACTION_SAVE branch, or the one inside savePlaylist. Both are there for a reason. The branch call makes isSavingOrExpanding true from the start of the request. The savePlaylist call covers the expand-then-save path, where the status is EXPANDED before the save begins. Removing the repeated write inside setStatus covers both callers without changing when each status becomes visible. It also covers any later path that sets the same status twice. Only the comment in the ACTION_SAVE branch says savePlaylist "sets SAVING again", and that needs rewording to say the second call finds the value already stored.

saveStatus calls getSharedPreferences on every write. The service already takes its LocalBroadcastManager once in onCreate, so I obtain the preferences object there too and keep it in a field. saveStatus keeps its null checks, now on that field, so the flow stays the same if the lookup ever yields null. I name the field statusPrefs and not settings. The static getStatus has a local variable called settings, and a field with the same name would be confusing to read next to it, even though a static method cannot reach the field anyway.

On the reader side getStatus makes a single getString call with a null default, and calls valueOf only when it gets a name back. A missing key still gives UNKNOWN. A stored name that is not an enum constant still makes valueOf throw, as the javadoc says. This class never stores null, because status.name() is never null. The answers are the same as today with one lookup fewer per call. The static helpers keep their signatures, and the preference file name, key and stored value format do not change, so values already on disk read back the same.

Take a save request for a current playlist with filename "list.json". Today it makes three blocking commits: SAVING, SAVING and SAVED. Afterwards it makes two apply calls, SAVING and SAVED, and neither holds up the playlist write. getStatus called from the saved-broadcast receiver returns SAVED in both cases. For an expand request with the save extra set to true, the stored sequence EXPANDING, EXPANDED, SAVING, SAVED stays the same. The four writes simply no longer block, because each value differs from the one before.

Edge cases to think through. The first setStatus on a fresh instance must always write, even if it happened to match a stale value on disk, and the stored flag guarantees that. A cancel handled in onStartCommand sets no status, so the flag does not interact with it. The load branch's LOADING followed by CANCELLED_LOADING still writes both values, because they differ.

A test should cover several things. After a save request, getStatus returns SAVED by the time BROADCAST_PLAYLIST_SAVED arrives. isSavingOrExpanding is true while a save runs. A second instance's first status overwrites a leftover LOADING. getStatus returns UNKNOWN for an empty preferences file and throws for an unknown stored name, as it does now.

@@ -56,6 +56,19 @@
      * the app process.
      */
     private android.support.v4.content.LocalBroadcastManager broadcaster;
+
+    /**
+     * Obtained once in onCreate, like broadcaster, so status writes do not look the preference
+     * file up again on every change.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
+     * Whether this instance has stored a status yet; until it has, setStatus always writes, so a
+     * value left on disk by an earlier process is overwritten even if it matches the field.
+     * Touched only on the worker thread.
+     */
+    private boolean statusStored;
 
     /**
      * Last status set by this instance; sendErrorBroadcast and the not-loaded broadcast copy its
@@ -248,10 +261,13 @@
         SharedPreferences settings = contextWrapper.getSharedPreferences(
                 SHARED_PREF_FILE, MODE_PRIVATE);
 
-        if (settings != null && settings.contains(SHARED_PREF_STATUS))
-            result = PlaylistStatus.valueOf(
-                    settings.getString(SHARED_PREF_STATUS,
-                            PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            // One lookup instead of contains followed by getString; a missing key gives null and
+            // leaves the result as UNKNOWN.
+            String name = settings.getString(SHARED_PREF_STATUS, null);
+            if (name != null)
+                result = PlaylistStatus.valueOf(name);
+        }
 
         return result;
     }
@@ -320,11 +336,16 @@
 
     /**
      * Updates the field and the stored copy together, keeping what this instance broadcasts in
-     * line with what getStatus returns.
+     * line with what getStatus returns. Setting the status this instance last stored writes
+     * nothing, since the stored copy already holds it.
      */
     private void setStatus (PlaylistStatus status) {
+        if (statusStored && this.status == status)
+            return;
+
         this.status = status;
         saveStatus(SHARED_PREF_STATUS, status);
+        statusStored = true;
     }
 
 
@@ -340,16 +361,14 @@
 
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences settings = getSharedPreferences(SHARED_PREF_FILE,
-                MODE_PRIVATE);
-
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
+        if (statusPrefs != null) {
+            SharedPreferences.Editor editor = statusPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, which is acceptable here because callers run on the
-                // worker thread.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so getStatus in this process
+                // sees the new value immediately, and writes to disk in the background instead of
+                // holding up the worker thread's load, expand or save.
+                editor.apply();
             }
         }
     }
@@ -423,6 +442,9 @@
 
         // Set here, before any onHandleIntent call, since every result is sent through it.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // Also before any onHandleIntent call, since every status change is stored through it.
+        statusPrefs = getSharedPreferences(SHARED_PREF_FILE, MODE_PRIVATE);
     }
 
 
@@ -642,8 +664,9 @@
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again before writing, or ERROR_SAVING if there is no
-                // current playlist or no filename.
+                // savePlaylist asks for SAVING again before writing, which finds it already stored
+                // and writes nothing, or sets ERROR_SAVING if there is no current playlist or no
+                // filename.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(getCurrentPlaylist(),
